When the product page sends a buy or add-to-cart command with no usable product id (zero or negative), a product lookup is still sent for that id. A bad buy command also overwrites the quantity of an earlier buy that is still waiting for its reply. Such commands should be rejected at once with the usual product-data error, and the pending quantity should be kept.

Both goto_addtocart and goto_buy pass activityBean.getProductId() straight to getGoodsDetail. That method builds a ProductRequestBean with the id and enqueues it under "21402" plus the command name, without checking the id. A page that leaves out the product id therefore sends a lookup for id 0. Whether the reply has no product or something unexpected depends on the server. In the goto_buy case there is a second problem: productCount is assigned before the request goes out. Since productCount is only read when a product reply arrives, a malformed goto_buy that comes while a valid one is still pending replaces the quantity the valid one will use.

The check belongs in getGoodsDetail, because both commands go through it. For an invalid id it shows the same sc_goodsdetail_data_error toast that onSuccessCallBack shows for an empty product, so the user sees one consistent message. It returns a boolean so callers can tell whether a request was sent. I could check the id in each switch case instead, but that would repeat the toast logic. The quantity has to be guarded in the goto_buy case itself, because productCount is assigned there before getGoodsDetail is called. I read the id once into a local there and assign productCount only when the id is positive.

The result for both commands stays true even when the id is rejected. The command was handled: the user got feedback and nothing should fall through. A valid id behaves exactly as before. The tag format is unchanged, and the quantity rule in onSuccessCallBack, where 0 or less becomes 1, is untouched. A test should check three things for an id of 0 or less: no request is enqueued, the data-error toast appears, and productCount keeps its previous value.

For example, goto_buy with productId 0 and num 2 currently sets productCount to 2 and sends a lookup for id 0. With the change it shows the toast, sends nothing and leaves productCount alone. Suppose a goto_buy with num 3 is pending and a goto_buy with productId 0 and num 1 follows. Today the first order is placed with a count of 1. With the change it keeps 3.

@@ -216,12 +216,19 @@
    * 从商品详情H5页面发出跳转到商品详情 获取商品详情数据
    */
   @Deprecated
-  private void getGoodsDetail(int productId, String data) {
+  private boolean getGoodsDetail(int productId, String data) {
+    // A command without a positive product id sends no request; the user sees the same data
+    // error as for a reply without a product.
+    if (productId <= 0) {
+      ToastUtil.showToast(getString(R.string.sc_goodsdetail_data_error));
+      return false;
+    }
     // The tag is "21402" followed by the command, e.g. "21402goto_buy", so onSuccessCallBack can
     // tell from the single reply which command asked for the product.
     ProductRequestBean http = new ProductRequestBean(GlobeConfig.getPatientId(), productId);
     RequestAPIUtil.getRestAPI(ShopApi.class).getProductInfo(http)
         .enqueue(getCallBack("21402" + data));
+    return true;
   }
 
   private void add2Collection() {
@@ -452,10 +459,13 @@
 
         case "goto_buy": {
           int num = activityBean.getNum();
-          // Stored for the product reply that arrives later; a second goto_buy before that reply
-          // overwrites it.
-          productCount = num;
-          getGoodsDetail(activityBean.getProductId(), "goto_buy");
+          int productId = activityBean.getProductId();
+          // Stored for the product reply that arrives later; a second goto_buy with a valid product
+          // before that reply overwrites it, while one without a product id leaves it untouched.
+          if (productId > 0) {
+            productCount = num;
+          }
+          getGoodsDetail(productId, "goto_buy");
           result = true;
           break;
         }
